A transfer offer stores its negotiation state (retries, expiry, threshold percentage, fee, wage and value) but gives callers no help in working with it. Nothing ever counts down the expiry or spends a retry, so every screen or processor has to rewrite that logic. The threshold can be stored as any int, including negative values or values over 100. Value, fee and wage can only be set one at a time. The offer should handle its own bookkeeping: spending retries, counting down and judging expiry, taking the threshold share of an amount, and setting its money terms together. The threshold should stay within 0 to 100.

Right now the class is a pure Realm data holder. Each public getter and setter forwards to a realmGet$ or realmSet$ method. On an unmanaged offer those touch the fields directly. On a managed offer the generated proxy overrides them to hit the database. The comments spell out the gaps. Expires is "stored exactly as given; nothing in this class decreases or checks it, and the same holds for Retries". The setter for ThresholdPercentage "does not limit it to the 0 to 100 range". Value, InitialFee and InitialWage are separate fields, and "callers must keep them consistent".

I know the negotiation fragment checks `offer.getRetries() <= 0` and reads the threshold and initial fee and wage itself. The meaning of retries and expiry therefore lives in the callers, not in the offer. The offer is the one object that carries this state across screens and processor runs. Each caller that decrements or compares these numbers repeats a rule the model could own once.

I want the helpers on the model itself, not in a separate utility class. A static helper taking a TransferOffer would work, but the existing getter and setter pairs already make the class the natural home. Methods on a RealmObject subclass are fine with Realm, as long as they add no new persisted fields. Realm only persists instance fields, so the two new constants are declared static and stay out of the schema. No stored format changes. The proxy keeps seeing exactly the same fields.

Every helper must go through the public accessors, never the raw fields. On a managed offer the fields of the TransferOffer part are never populated; the proxy answers the realmGet$ calls from the database. A helper that read `Retries` directly would see zero on every managed offer. Routing through getRetries, setRetries, getExpires and the rest makes each helper correct for both kinds. It also means that any helper that writes, such as useRetry, tickExpiry and setTerms, needs an open write transaction on a managed offer. I state that in the class header comment so nobody is surprised.

For retries I add hasRetriesLeft, which is true when getRetries is above zero. This matches the `<= 0` test the negotiation screen already applies. I also add useRetry, which spends one retry only if one is left and returns whether it did. With retries at 1, the first call stores 0 and returns true, and a second call returns false and leaves 0. An offer whose retries were set below zero through setRetries is left untouched rather than driven further down. Today the same sequence would need the caller to read, compare and write back by hand each time.

For expiry the counting unit is probably one processing step per offer. A renewal is created with an expiry between 1 and 3, which suggests a small count of remaining steps. I add isExpired, true when getExpires is zero or less, and tickExpiry, which lowers a positive expiry by one and then reports isExpired. With expires at 2, a tick stores 1 and returns false. The next tick stores 0 and returns true. A further tick leaves 0 and still returns true, so repeated processing can never push the value negative. I note in the field comment that a new unmanaged offer starts at zero and so counts as expired until an expiry is set. That follows from the int default, and it is the one surprising edge case.

The helper isOpen combines the two: an offer is open while it is not expired and still has retries left. It sits next to the Loan field, because it reads as a summary of the offer's state, much like isLoan.

The threshold needs two things. First, the setter should keep the stored value sane. I clamp in setThresholdPercentage, not in realmSet$ThresholdPercentage. The realmSet$ method is the proxy hook, and the generated proxy overrides it for managed objects, so a clamp there would vanish for exactly the objects that matter. With the clamp in the public setter, passing 150 stores 100 and passing -5 stores 0, where today both would be stored verbatim. Values inside the range, which is what callers pass, are stored unchanged. The bounds become the public constants MIN_THRESHOLD_PERCENTAGE and MAX_THRESHOLD_PERCENTAGE, so callers building pickers or validating input can use the same numbers.

I leave getThresholdPercentage returning the raw stored value. The negotiation screen reads it directly, and offers saved before this change, or written through the proxy by other paths, could still hold out-of-range numbers. Silently changing what that getter returns is outside what is asked.

Second, I add getThresholdAmount(amount). It returns ThresholdPercentage percent of the given amount, rounded toward zero by integer division. The percentage is clamped into 0 to 100 inside the method as well, so an old stored value outside the range cannot inflate the result. The multiplication is done in long before dividing, so a large fee times 100 cannot overflow. Because the clamped percentage is at most 100, the result never exceeds the amount in magnitude, and the cast back to int is safe. With a threshold of 15 and an amount of 20000 it returns 3000. With a stored threshold of 500 from older data and an amount of 1000 it returns 1000, not 5000. I deliberately stop at "percent of an amount". Whether the threshold is a ceiling on the fee, the wage or both is a decision for the negotiation code. Baking an acceptance rule into the model would guess at semantics I cannot confirm.

For the money terms I add setTerms(value, initialFee, initialWage), which calls the three existing setters in order. It does not replace them. Callers that set one value alone keep working exactly as before. The new method just gives the common case, creating or revising an offer, a single call that cannot forget one of the three. The Value field comment changes to say the individual setters still touch only their own field and setTerms writes all three.

Several comments become false and need mending. The class header gains a sentence about the negotiation helpers and the transaction requirement. The ThresholdPercentage comment now describes the clamp and names the constants. The Expires comment now describes tickExpiry, the no-negative guarantee and the zero-means-expired reading. The Value comment mentions setTerms. The Club and Loan comments remain accurate and stay as they are.

Nothing any existing caller does changes, apart from the clamp. getId, isLoan, getClub, getInitialFee, getRetries, getThresholdPercentage, getInitialWage, getValue and getExpires keep their signatures and return what they return today. Proxy construction via the implicit no-argument constructor is untouched, since I add no constructor. The generated proxy still implements the same interface methods.

A test should pin down a few cases on an unmanaged offer. useRetry should count down to zero, then refuse. tickExpiry should stop at zero and report expiry from the tick that reaches zero. isOpen should turn false when either counter runs out. The setter should clamp both ends while keeping 0, 100 and interior values exactly. getThresholdAmount should match the worked values above, including a large amount close to the int limit with threshold 100. setTerms should leave all three money getters equal to the arguments.

@@ -3,7 +3,11 @@
  * wage, a retry count, a threshold percentage, an expiry integer, a loan flag and an id. The field
  * declarations are spread between the accessors, but their order has no effect. Each public getter
  * and setter forwards to its realmGet$/realmSet$ proxy method, so a managed offer reads and writes
- * the database and an unmanaged one uses the fields.
+ * the database and an unmanaged one uses the fields. On top of the plain accessors the class offers
+ * the negotiation bookkeeping every offer shares: setting the money terms together, spending
+ * retries, counting down the expiry and taking the threshold share of an amount. These helpers go
+ * through the same accessors, so on a managed offer the ones that change it must run inside a
+ * write transaction.
  */
 package model;
 
@@ -13,8 +17,8 @@
 // This class deals with all the information relevant to a transfer
 public class TransferOffer extends RealmObject implements TransferOfferRealmProxyInterface {
     /**
-     * Value, InitialFee and InitialWage are separate fields. Setting one never updates the others,
-     * so callers must keep them consistent.
+     * Value, InitialFee and InitialWage are separate fields. The individual setters never update the
+     * others; setTerms writes all three at once so callers can keep them consistent in one call.
      */
     private int Value;
     /**
@@ -24,10 +28,20 @@
 
     private int Retries;
     /**
-     * ThresholdPercentage is a whole-number int, and its setter does not limit it to the 0 to 100
-     * range.
+     * ThresholdPercentage is a whole-number int. Its setter clamps it into the range from
+     * MIN_THRESHOLD_PERCENTAGE to MAX_THRESHOLD_PERCENTAGE, that is 0 to 100.
      */
     private int ThresholdPercentage;
+
+    /**
+     * Lowest threshold percentage an offer can be given. Static, so Realm does not store it.
+     */
+    public static final int MIN_THRESHOLD_PERCENTAGE = 0;
+
+    /**
+     * Highest threshold percentage an offer can be given. Static, so Realm does not store it.
+     */
+    public static final int MAX_THRESHOLD_PERCENTAGE = 100;
 
     private String id;
 
@@ -47,6 +61,16 @@
         realmSet$InitialWage(initialWage);
     }
 
+    /**
+     * Sets Value, InitialFee and InitialWage together, so an offer never carries a fee or wage left
+     * over from an earlier set of terms.
+     */
+    public void setTerms(int value, int initialFee, int initialWage) {
+        setValue(value);
+        setInitialFee(initialFee);
+        setInitialWage(initialWage);
+    }
+
     private int InitialFee;
     private int InitialWage;
 
@@ -59,10 +83,28 @@
     }
 
     /**
-     * Expires is stored exactly as given; nothing in this class decreases or checks it, and the
-     * same holds for Retries.
+     * Expires is stored exactly as given by its setter. tickExpiry counts it down by one per call
+     * and never below zero; an offer whose Expires is zero or less counts as expired. A new
+     * unmanaged offer starts at zero and so counts as expired until an expiry is set. Retries is
+     * spent one at a time by useRetry, which likewise never takes it below zero.
      */
     private int Expires;
+
+    public boolean isExpired() {
+        return getExpires() <= 0;
+    }
+
+    /**
+     * Moves the offer one step closer to expiry and reports whether it has expired afterwards. An
+     * offer already at zero or below is left as it is.
+     */
+    public boolean tickExpiry() {
+        int expires = getExpires();
+        if (expires > 0) {
+            setExpires(expires - 1);
+        }
+        return isExpired();
+    }
 
     public int getRetries() {
         return realmGet$Retries();
@@ -72,12 +114,45 @@
         realmSet$Retries(retries);
     }
 
+    public boolean hasRetriesLeft() {
+        return getRetries() > 0;
+    }
+
+    /**
+     * Spends one retry if any is left and reports whether it did. A Retries value of zero or less
+     * is left as it is.
+     */
+    public boolean useRetry() {
+        int retries = getRetries();
+        if (retries <= 0) {
+            return false;
+        }
+        setRetries(retries - 1);
+        return true;
+    }
+
     public int getThresholdPercentage() {
         return realmGet$ThresholdPercentage();
     }
 
     public void setThresholdPercentage(int thresholdPercentage) {
+        if (thresholdPercentage < MIN_THRESHOLD_PERCENTAGE) {
+            thresholdPercentage = MIN_THRESHOLD_PERCENTAGE;
+        } else if (thresholdPercentage > MAX_THRESHOLD_PERCENTAGE) {
+            thresholdPercentage = MAX_THRESHOLD_PERCENTAGE;
+        }
         realmSet$ThresholdPercentage(thresholdPercentage);
+    }
+
+    /**
+     * Returns ThresholdPercentage percent of the given amount, rounded toward zero. A stored
+     * percentage outside 0 to 100, such as one saved before the setter clamped it, is treated as
+     * the nearest bound, so the result never exceeds the amount in size.
+     */
+    public int getThresholdAmount(int amount) {
+        int percentage = Math.max(MIN_THRESHOLD_PERCENTAGE,
+                Math.min(MAX_THRESHOLD_PERCENTAGE, getThresholdPercentage()));
+        return (int) ((long) amount * percentage / 100);
     }
 
     public int getValue() {
@@ -109,6 +184,13 @@
      */
     private boolean Loan;
 
+    /**
+     * An offer stays open while it has not expired and still has retries left.
+     */
+    public boolean isOpen() {
+        return !isExpired() && hasRetriesLeft();
+    }
+
     public String getId() {
         return realmGet$id();
     }
